Tapping a postcode in the postcode list checks the tapped cell but leaves the previously checked cell checked, so two postcodes appear selected until the screen is rebuilt on the next resume. If the finish handler is missing or does not leave the screen, the user keeps seeing a contradictory list. The list should behave as a proper single choice: a tap makes the tapped postcode the only checked one immediately. The table building is also four copies of the same cell construction and should be reworked so that every postcode is built the same way.

Today the screen works in two separate halves. updateTables builds the rows from the suburb's postcodes, and each row is checked when its postcode equals the address's saved postcode. onClick reacts to a tap by calling setChecked(true) on the tapped cell, storing the cell's descriptionEx text on the address through setPostCode, and then invoking the finish handler if one was resolved. Nothing in onClick touches the other cells. The comment there says as much: other cells are not unchecked until updateTables runs again, and updateTables only runs from onResume.

That gap is the cause of the problem. The screen is meant to be a single choice, since only one postcode is stored on the address, but for as long as the activity stays in front after a tap it can show two checked rows. Whether the user ever notices depends on what the callback activity does. When _OnFinishHandler is null because the extra was empty, no callback activity is registered or getMethod failed, nothing happens after the tap at all. In that case the wrong state stays on screen. The same is true when the handler runs but does not move away from this screen, or when it throws and the InvocationTargetException is swallowed.

A worked example shows it. Suppose the suburb has postcodes 2000, 2001 and 2002, and the address already holds 2000. updateTables draws three cells with 2000 checked. The user taps 2002. Today the 2002 cell is checked, the address's postcode becomes 2002, and the 2000 cell stays checked, so the list shows 2000 and 2002 both selected. With the new behaviour the 2000 and 2001 cells are set to unchecked and 2002 is set to checked before the address is updated. Only 2002 shows as selected, and that matches what the next updateTables would draw anyway.

To uncheck the other cells, onClick needs to reach them. I could walk the children of the postcode_lv view group and cast each one. That would repeat the findViewById lookup in onClick and quietly assume that every child of that group is a CheckBoxTableCell. Instead I keep an ArrayList of the cells that updateTables creates, held in a final field, so onClick works on exactly the cells this activity built. updateTables clears that list at the same moment it calls removeAllViews, so the list and the view group always describe the same rows. When the suburb or its postcode list is missing or empty, updateTables still does nothing, and the old rows and the list are left alone together, which keeps them consistent.

In onClick the loop calls setChecked(false) on every remembered cell other than the tapped one, compared by identity, and then keeps the existing setChecked(true) on the tapped cell. The order of the rest does not change. setPostCode still runs before the handler, and the handler is still invoked the same way with the same swallowed exceptions. Comparing by identity and not by postcode text matters for an odd edge case. If a suburb listed the same postcode twice, updateTables would check both rows because it compares with equals. After a tap only the tapped row stays checked until the next resume redraws both. I accept that small inconsistency because duplicate postcodes in one suburb are probably not real data, and I would rather not change what updateTables checks.

The second half of the work is updateTables itself. It constructs a CheckBoxTableCell in four nearly identical blocks: first cell Top or Single, then Middle or Bottom inside the while loop. The four blocks differ only in the Position argument. Each of them would now also need to add its cell to the new list, which would be a fourth copy of yet another line. That is the moment to fold them into one loop.

The new loop takes every postcode through the same construction. It keeps a flag saying whether the current postcode is the first, and asks the iterator whether more follow. A small static helper, cellPosition, turns those two booleans into the position. For the first postcode it gives Top when more follow and Single when none do. For later ones it gives Middle when more follow and Bottom when none do. That is exactly the rule the existing branches encode, because they also decide with PostCodesIterator.hasNext() right after calling next(). I keep hasNext and do not switch to an index compared against size(), so the positions come from the same source as before.

The default selection keeps its meaning. Today, when the saved postcode is empty, SelectedPostCode becomes a copy of the first postcode before any cell is built, so the first cell is drawn checked while the address itself stays untouched until a tap. In the loop that assignment is guarded by the first-postcode flag, so it still happens only for the first postcode and still before that cell is built. I keep the comment that explains the address is not updated until a tap, because that stays true. I considered writing the default onto the address, but that would change what the callers get back when the user backs out without tapping. This task does not ask for that.

For the positions, two postcodes such as 3000 and 3001 give Top and Bottom today and still give Top and Bottom: the first has a follower, and the second is not first and has none. A single postcode such as 4000 gives Single, because it is first and has no follower. Three postcodes give Top, Middle and Bottom. The comment that explained the positions moves onto the helper, and the comment saying the first postcode is handled apart from the loop goes away, because it no longer is.

The closing braces of the existing while loop and if block can stay where they are. The new loop body ends with adding the cell to the view group and to the list and clearing the first flag, and the existing closing brace of the while loop then closes the new loop. The loop variable CurPostCode moves inside the loop body. Nothing outside updateTables used it.

None of this changes the activity's contract with the two places that start it, the address activity and the address fragment. They pass the same extras, the same public no-argument handler is resolved by name, and the address receives the same postcode text. The only behaviour a caller or user sees differently is that the other rows are unchecked immediately after a tap. The field and the helper are private, and the imports grow by ArrayList and List.

A test should pin down several things. With three postcodes and one of them saved, a tap on another leaves exactly the tapped cell checked and the address's postcode equal to the tapped text, both with a null finish handler and with a handler present. The positions produced for one, two and three postcodes should be Single; Top and Bottom; and Top, Middle and Bottom. With an empty saved postcode, the first cell is drawn checked and the address's postcode stays empty until a tap. A resume after a tap should redraw the same single checked row and leave the cell list the same length as the view group's children.

@@ -28,7 +28,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class PostCodeActivity extends ActivityEx  implements View.OnClickListener
 {
@@ -43,6 +45,11 @@
 	 */
 	private Method _OnFinishHandler = null;
 	private Activity _CallBackActivity = null;
+	/**
+	 * The cells drawn by the last updateTables run, in list order; onClick uses them to keep a
+	 * single postcode checked.
+	 */
+	private final List<CheckBoxTableCell> _PostCodeCells = new ArrayList<CheckBoxTableCell>();
 	
 	
 
@@ -122,8 +129,13 @@
 	public void onClick(View view)
 	{
 		CheckBoxTableCell SelectedPostCode =(CheckBoxTableCell)view;
-		// Only the tapped cell is checked here; other cells are not unchecked until updateTables
-		// runs again.
+		// The tapped cell becomes the only checked one straight away, so the list never shows two
+		// checked postcodes, whether or not the finish handler moves away from this screen.
+		for (CheckBoxTableCell PostCodeCell : _PostCodeCells)
+		{
+			if (PostCodeCell != SelectedPostCode)
+				PostCodeCell.setChecked(false);
+		}
 		SelectedPostCode.setChecked(true);
 
 		// The text from the cell's descriptionEx becomes the address's postcode before the
@@ -181,6 +193,17 @@
 	
 	
 	
+	/**
+	 * Top or Single for the first postcode, Middle or Bottom for the rest, depending on whether
+	 * more postcodes follow. Three postcodes give Top, Middle, Bottom; two give Top, Bottom.
+	 */
+	private static Position cellPosition(boolean _IsFirst, boolean _HasMore)
+	{
+		if( _IsFirst )
+			return _HasMore ? Position.Top : Position.Single;
+		return _HasMore ? Position.Middle : Position.Bottom;
+	}
+	
 	private void updateTables()
 	{
 		// When the suburb or its postcode list is missing or empty, nothing is drawn and the
@@ -191,68 +214,28 @@
 			Iterator<String> PostCodesIterator = _Address.suburb().postCodes().iterator();
 			ViewGroup PostCodeViewGroup = (ViewGroup)findViewById(R.id.postcode_lv);
 			PostCodeViewGroup.removeAllViews();
-			// The first postcode is handled apart from the loop so it can take the Top or Single
-			// position.
-			String CurPostCode = PostCodesIterator.next();
-			// Without a saved postcode the first one is shown checked, though the address itself
-			// is not updated until a tap.
-			if(TextUtils.isEmpty( SelectedPostCode))
-				SelectedPostCode = new String(CurPostCode);
-			// Top when more postcodes follow, Single when this is the only one.
-			if( PostCodesIterator.hasNext())
-			{
+			_PostCodeCells.clear();
+			// Every postcode goes through the same loop; only its place in the list decides
+			// whether the cell is drawn as Top, Middle, Bottom or Single.
+			boolean IsFirst = true;
+			while(PostCodesIterator.hasNext())
+			{
+				String CurPostCode = PostCodesIterator.next();
+				// Without a saved postcode the first one is shown checked, though the address itself
+				// is not updated until a tap.
+				if(IsFirst && TextUtils.isEmpty( SelectedPostCode))
+					SelectedPostCode = new String(CurPostCode);
 				CheckBoxTableCell  PostCodeCell = new CheckBoxTableCell(this,
 						_Address.suburb().name(),
 						CurPostCode,
 						null,
 						(CurPostCode.equals(SelectedPostCode)),
-						Position.Top,
+						cellPosition(IsFirst, PostCodesIterator.hasNext()),
 						false);
 				PostCodeCell.setOnClickListener( this );
 				PostCodeViewGroup.addView(PostCodeCell);
-			}
-			else
-			{
-				CheckBoxTableCell  PostCodeCell = new CheckBoxTableCell(this,
-						_Address.suburb().name(),
-						CurPostCode,
-						null,
-						(CurPostCode.equals(SelectedPostCode)),
-						Position.Single,
-						false);
-				PostCodeCell.setOnClickListener( this );
-				PostCodeViewGroup.addView(PostCodeCell);
-			}
-			
-			// Remaining postcodes are Middle unless last, which is Bottom. Three postcodes give
-			// Top, Middle, Bottom; two give Top, Bottom.
-			while(PostCodesIterator.hasNext())
-			{
-				  CurPostCode = PostCodesIterator.next();
-				if( PostCodesIterator.hasNext())
-				{
-					CheckBoxTableCell  PostCodeCell = new CheckBoxTableCell(this,
-							_Address.suburb().name(),
-							CurPostCode,
-							null,
-							(CurPostCode.equals(SelectedPostCode)),
-							Position.Middle,
-							false);
-					PostCodeCell.setOnClickListener( this );
-					PostCodeViewGroup.addView(PostCodeCell);
-				}
-				else
-				{
-					CheckBoxTableCell  PostCodeCell = new CheckBoxTableCell(this,
-							_Address.suburb().name(),
-							CurPostCode,
-							null,
-							(CurPostCode.equals(SelectedPostCode)),
-							Position.Bottom,
-							false);
-					PostCodeCell.setOnClickListener( this );
-					PostCodeViewGroup.addView(PostCodeCell);					
-				}
+				_PostCodeCells.add(PostCodeCell);
+				IsFirst = false;
 				
 				
 			}
